The post detail screen lets the viewer follow the author and post a comment even when nothing should be sent. With no stored "uid", the follow and comment requests still go out with an empty "user_id". A viewer can also follow or unfollow themselves. A blank or whitespace-only comment is submitted as typed. Each of these costs a round trip and leaves the server to reject it, or worse, to accept it. Follow and comment should be refused locally with a clear message through the usual error display. Loading the article should stay open to anonymous readers.

Every public method in this presenter builds a HashMap and puts the viewer's id in it with PreferenceHelper.getString("uid",""). It then hands the map to addDisposable with a BaseObserver that forwards success to the view and failures to showError. Nothing between reading the preference and sending the request looks at the values. The comment at the top of doComment says this plainly: an empty comment is still submitted because nothing checks it. The same holds for the uid. The default of "" means a signed-out viewer produces "user_id" = "" on every request.

For getDetailData this is acceptable. Reading an article does not need an account, and the id is sent so the detail can reflect follow state when there is a viewer. doGz and doComment are different. Both are actions performed by a user. Neither makes sense without one, and doGz also makes no sense when follower_id is the viewer's own id. Today each of these cases costs a network call and depends on the server to refuse it. If the server is lenient, a blank comment or a self-follow may actually be stored.

So I want three local preconditions. doGz and doComment require a non-empty uid. doGz refuses when follower_id equals the uid. doComment refuses when main_content is null or trims to nothing. When a check fails, the method reports through showError and returns before building the map. No request is made, so no observer is created. BaseObserver probably drives the loading indicator from the request lifecycle, so skipping it entirely means no spinner is left behind. A failed check also never reaches onDoGzSuccess or onDoCommentSuccess, so the view sees no false success.

The messages go through baseView.showError, which the observers already call in onError, so the view already handles them. I keep the same null check the observers use by putting the call in one small private helper, reject. That way the header's promise still holds that errors reach showError only while the view is attached. The texts are short Chinese strings, in keeping with the Chinese method comments here. They are held in private constants so the three rejection paths stay consistent.

I could instead disable the follow button and the send button in the activity. That would put the rule in one screen rather than in the presenter that owns the requests, and any other caller of doGz or doComment would bypass it. The presenter is the one place every follow and comment passes through, so the checks belong here. I also thought about trimming main_content before sending it. That would change what a valid comment looks like on the server, and the task is only about refusing empty ones. So a non-blank comment is still sent exactly as given, leading and trailing spaces included, and I update the comment at the top of doComment to say this.

Edge cases. PreferenceHelper.getString is given "" as default, but I treat a null result as signed out too, since the check costs nothing. If follower_id is null, uid.equals(null) is false, so the call proceeds as it does today. The self check ignores the follow argument, so unfollowing yourself is refused as well as following. That is intended, because neither operation is meaningful. The detail request is untouched and still sends "user_id" = "" for anonymous readers. In doGz and doComment I read the uid once into a local and reuse it for the map. The value sent is unchanged, and the check and the request cannot disagree.

Two examples. With no stored uid, doComment("12","好") currently posts id=12, user_id="", main_content="好" and waits for the server. With the new lines, the view gets showError("请先登录") and no request is made. With uid "7", doGz("7","1") currently posts user_id=7, follower_id=7, follow=1. Now it yields showError("不能关注自己") and nothing is sent, while doGz("9","1") proceeds exactly as before with onDoGzSuccess(model,"9") on success. Also with uid "7", doComment("12","   ") now gives showError("评论内容不能为空"), and doComment("12"," hi ") still sends " hi " unchanged.

The file header describes every request as adding the uid and failures reaching showError. I extend it to say that follow and comment are refused before any request in these three cases, with the refusal delivered like a server failure. The inline comment in doComment that says nothing checks the content becomes false, so I rewrite it. The comment in doGz about follow being passed unread stays accurate.

Callers see no signature change. FindPostDetailActivity still constructs the presenter with itself, and valid calls behave as before. The visible difference is that some calls that used to produce a network error or a silent server-side acceptance now produce an immediate showError without any success callback. The view already has to handle showError, so I expect no change is needed there. Whether the activity clears the comment box only on success is worth checking. With the new lines a blank comment stays in the box, which is the right outcome.

A test should mock the view and the uid preference and check five things. With an empty uid, doGz and doComment call showError with the not-logged-in text and never touch the service. doGz with follower_id equal to uid is refused with the self-follow text. doComment with null, "" and whitespace-only content is refused with the empty-comment text. Valid inputs still reach the service with the same map keys and values as before. Finally, with a null view, a rejection should not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads one article, follows or unfollows its author, and posts a comment, reporting each result
  * to PostDetailView. Every request adds the viewer's id from the stored "uid" preference as
- * "user_id". The article id and the comment text come from the caller. Failures reach showError
- * only while the view is still attached.
+ * "user_id". The article id and the comment text come from the caller. Follow and comment are
+ * refused before any request when no viewer id is stored, when the follow targets the viewer
+ * themselves, or when the comment is blank; such a refusal is reported through showError like a
+ * server failure. Failures reach showError only while the view is still attached.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -18,6 +20,19 @@
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
     public PostDetailPresenter(PostDetailView baseView) {
         super(baseView);
+    }
+
+    private static final String MSG_NOT_LOGIN = "请先登录";
+    private static final String MSG_FOLLOW_SELF = "不能关注自己";
+    private static final String MSG_EMPTY_COMMENT = "评论内容不能为空";
+
+    /**
+     * 本地校验未通过，不发请求，直接提示
+     */
+    private void reject(String msg) {
+        if(baseView!=null){
+            baseView.showError(msg);
+        }
     }
 
     /**
@@ -48,8 +63,19 @@
      * 关注/取关
      */
     public void doGz(String follower_id,String follow) {
+        // Following needs a signed-in viewer, and following or unfollowing yourself is meaningless,
+        // so both are refused before a request is made.
+        String uid = PreferenceHelper.getString("uid","");
+        if(uid==null || uid.isEmpty()){
+            reject(MSG_NOT_LOGIN);
+            return;
+        }
+        if(uid.equals(follower_id)){
+            reject(MSG_FOLLOW_SELF);
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
-        map.put("user_id",PreferenceHelper.getString("uid",""));
+        map.put("user_id",uid);
         map.put("follower_id",follower_id);
         map.put("follow",follow);
         // follow is passed unread; follower_id is echoed to onDoGzSuccess so the view can flip the
@@ -73,11 +99,20 @@
      * 评论
      */
     public void doComment(String id, String main_content) {
-        // main_content is sent as given. An empty comment is still submitted, since nothing here
-        // checks it.
+        // Commenting needs a signed-in viewer and some text. A null, empty or whitespace-only
+        // comment is refused before a request is made; any other main_content is sent as given.
+        String uid = PreferenceHelper.getString("uid","");
+        if(uid==null || uid.isEmpty()){
+            reject(MSG_NOT_LOGIN);
+            return;
+        }
+        if(main_content==null || main_content.trim().isEmpty()){
+            reject(MSG_EMPTY_COMMENT);
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
-        map.put("user_id",PreferenceHelper.getString("uid",""));
+        map.put("user_id",uid);
         map.put("main_content",main_content);
         addDisposable(ApiServer.Builder.getService().ArticleComment(map), new BaseObserver(baseView) {
             // Success passes only the model, so the view has to reload or append the comment
